When a road-service booking's two-minute search window has already run out by the time the waiting screen opens, the customer sees "taxi not found" with no retry or cancel buttons and no cancel icon. The back button is blocked, so they are stuck. The timer text can also appear next to the denied message. A retry that returns an already expired booking has the same kind of problem, and it also changes views from the response thread. The screen should always end up in a usable denied state with retry and cancel visible.

The screen has two ways of reaching the denied state from the countdown. One is the timer ticking down to zero and asking the server. The other happens inside startAndShowTimer itself: it computes remainingTime as the creation time plus the 120-second bookingTimeOut minus the current epoch second, and when that is zero or less it calls whenRequestDenied at once and returns. The second path is the one that goes wrong, in both places that call startAndShowTimer.

In onCreateView the order is: start the ripple, wire the listeners, call startAndShowTimer and connectWithFBBookingQueue, attach the observer, and only then call setView. setView unconditionally sets reqDeniedActionLayout to GONE. The comment above that call claims whenRequestDenied can still reveal the card "even if the timer already expired during startAndShowTimer above". That is backwards. If the window is already over, whenRequestDenied makes the card visible, hides the cancel icon and the ripple, and changes the message. setView then hides the card again. The user is left with the "taxi not found" text and no controls at all. The OnBackPressedCallback registered in onCreate swallows the back button, so there is no way out of the screen.

The timer text has a related problem. startAndShowTimer posts timerTxt.setVisibility(View.VISIBLE) to the view's queue before it even checks whether the window is still open. In the expired case that posted Runnable runs after whenRequestDenied. whenRequestDenied's stopAndHideTimer only hides the text when timerClock is non-null, and here no timer was ever created, so nothing hides it. The denied screen ends up showing a timer label that never ticks and shows whatever text it had before.

The retry path in hitBookingRequestAPI has its own flaw. It posts whenRetryPressed to the UI thread with runOnUiThread. It then calls startAndShowTimer and connectWithFBBookingQueue directly on the callback thread, which the existing comment describes as a non-UI thread. If the new booking comes back with a creation time that is already more than two minutes old, whenRequestDenied runs on that thread and touches views, which Android rejects or at best races with. The queued whenRetryPressed may also run after it, hiding the card and starting the ripple again while no timer is running. The same thread split means timeCounter is written on the callback thread while the timer task reads it on the UI thread.

For an example, take a booking created at epoch second 800 and opened at 1050. remainingTime is 800 + 120 - 1050 = -130. Today onCreateView ends with the message switched to taxi_not_found, no ripple, no cancel icon, the denied card hidden by setView, and the timer label made visible by the late post. After the fix, setView runs first, the denied state is applied after it and stays, and the card with retry and cancel is visible. The timer label is explicitly GONE.

A booking created at 1000 and opened at 1050 gives 70 seconds remaining. That behaves the same before and after: timeCounter becomes 70, the label is shown, and the first tick draws "1 : 10".

The fix for onCreateView is to call setView before startAndShowTimer, so resetting the initial visibility can no longer undo a denial that happens during start-up. setView touches only bookingIdForTestTxt and reqDeniedActionLayout, and neither needs the timer or the Firebase listener to exist first. Moving it earlier changes nothing else. The misleading comment goes away with the old call, and the javadoc of setView should say it must come before the countdown starts.

I could instead have made setView skip hiding the card when the denied state is already showing, or re-check the remaining time after setView. Both would add a second source of truth for the initial state. The plain ordering fix keeps setView as a reset and lets every later state change win, which is what the comment already intended.

For the timer label, I drop the posted Runnable. I set the visibility directly, and only after the expiry check: GONE in the expired branch, VISIBLE once a countdown is known to run. The post existed only so that startAndShowTimer could be called from the retry callback thread. Once both callers run on the UI thread, the post is pure risk, because it defers a visibility change past the state it belongs to. Setting GONE explicitly in the expired branch matters for the first screen. There the label's starting visibility comes from the layout, probably not hidden, and stopAndHideTimer will not touch it because timerClock is null.

For the retry path, I move the startAndShowTimer and connectWithFBBookingQueue calls into the same runOnUiThread Runnable, after whenRetryPressed. That fixes the order: the searching UI is restored first, then the countdown is computed, and an already expired window can switch to the denied state last, where it stays. It also keeps every write to timeCounter and every view change on the UI thread, and the timeCounter comment can say so. connectWithFBBookingQueue does not need the UI thread, but doing it there as well does no harm. It keeps the three steps together, and the listener field it replaces is also read by the Firebase callbacks, which run on the main thread.

One behaviour changes here. When getActivity() is null at the time of the response, the timer and the Firebase watch are no longer started, just as whenRetryPressed already was not. The booking field is still replaced with the new result before that check, as today. A detached fragment has no screen to count down on, so a listener attached in that state would only keep a node watched until onDestroy. I think this is the right trade. Otherwise the result matches today's: a pending or denied booking restarts the search on the new id, and later statuses still go home.

Some edge cases should stay as they are. A creation time of 0 still returns early without showing anything. When a timer is already running, only timeCounter is reset and the existing task continues. whenRequestDenied may now be reached twice, for example when the window expired at start-up and a Firebase "denied" also arrives. It is idempotent: it sets the same visibilities, dismisses an already cleared popup, and stopAndHideTimer is a no-op. The Firebase watch is still attached in the expired start-up case, so a late "accepted" still reaches the observer and goes home.

A test should open the screen with a booking whose created-at second is more than 120 seconds in the past. After onCreateView it should assert that reqDeniedActionLayout and the retry and cancel buttons are visible, the cancel icon and ripple are gone, and timerTxt is not visible. A second case should drive a retry whose response booking is already expired and assert the same final denied state, with no leftover ripple. A third case with about 70 seconds left should confirm the label is visible and reads "1 : 10" after the first tick.

@@ -107,8 +107,8 @@
     private FindingTaxiViewModel findingTaxiViewModel;
 
     /**
-     * Seconds left on the countdown. startAndShowTimer writes it, and the timer task reads and
-     * decrements it on the UI thread once a second.
+     * Seconds left on the countdown. startAndShowTimer writes it and the timer task reads and
+     * decrements it once a second, both on the UI thread, so no other thread touches it.
      */
     private long timeCounter;
     /**
@@ -158,6 +158,11 @@
         waveEffect.startRippleAnimation();
         initializeListener();
 
+        // The initial visibility is reset before the countdown starts. startAndShowTimer can
+        // switch straight to the denied state when the booking window has already run out, and
+        // that state must not be hidden again afterwards.
+        setView();
+
         // Both the countdown and the Firebase watch need the booking's creation time and id.
         // Without a booking the screen shows only the animation and the cancel icon.
         if (booking != null) {
@@ -182,17 +187,13 @@
             }
         });
 
-        // Runs after the listeners are set, so the denied-action card starts hidden.
-        // whenRequestDenied can then reveal it even if the timer already expired during
-        // startAndShowTimer above.
-        setView();
-
         return layoutView;
     }
 
     /**
      * Resets the initial visibility of two views. The test id label is hidden whenever a booking
-     * is present, and the denied actions always start hidden.
+     * is present, and the denied actions always start hidden. It runs before the countdown starts,
+     * so a denial applied by startAndShowTimer is never undone by this reset.
      */
     private void setView() {
 
@@ -561,7 +562,8 @@
 
     /**
      * Computes the seconds left before the booking window closes and ticks them down on screen
-     * once a second. A creation time of 0 is treated as unknown, and no timer is shown.
+     * once a second. A creation time of 0 is treated as unknown, and no timer is shown. It changes
+     * views and timeCounter directly, so it must be called on the UI thread.
      */
     private void startAndShowTimer(long created_at_in_second) {
         if (created_at_in_second == 0) {
@@ -575,28 +577,25 @@
             int bookingTimeOut = 2 * 60;//2 min
             long now = System.currentTimeMillis() / 1000;//current time in Sec.
 
-            // Posting to the view's queue lets this run when called from a non-UI thread, such as
-            // a retry response callback.
-            timerTxt.post(new Runnable() {
-                @Override
-                public void run() {
-                    timerTxt.setVisibility(View.VISIBLE);
-                }
-            });
-
             // Example: created at 1000, now 1050, so the remaining time is 1000 + 120 - 1050 = 70
             // seconds. Created at 800 instead, it is -200, and the denied state shows at once.
             long remainingTime = (created_at_in_second + bookingTimeOut) - (int) now;
 
             // An already expired window goes straight to the denied state without starting a timer
-            // or asking the server.
+            // or asking the server, and the timer text stays hidden.
             if (remainingTime <= 0) {
+                timerTxt.setVisibility(View.GONE);
+
                 whenRequestDenied();
 
                 return;
             } else {
                 timeCounter = remainingTime;
             }
+
+            // The timer text is shown only once a countdown is known to run, so an expired window
+            // never leaves it visible next to the denied actions.
+            timerTxt.setVisibility(View.VISIBLE);
 
             // When a timer is already running, only timeCounter is reset above and the existing
             // task keeps counting down from the new value.
@@ -822,22 +821,24 @@
 
                             Log.e("New booking request response received");
 
+                            // The searching UI, the countdown and the Firebase watch are started
+                            // together on the UI thread and in this order. startAndShowTimer may
+                            // switch straight to the denied state when the new booking's window
+                            // has already run out, and that must come after whenRetryPressed
+                            // instead of being overwritten by it.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         whenRetryPressed();
+
+                                        if (booking != null) {
+                                            startAndShowTimer(booking.getBookingRequest().getCreated_atInSecond());
+
+                                            connectWithFBBookingQueue(booking.get_id());
+                                        }
                                     }
                                 });
-                            }
-
-                            // Runs on the callback's thread. startAndShowTimer posts its
-                            // visibility change itself, and connectWithFBBookingQueue only touches
-                            // Firebase, so neither must run on the UI thread.
-                            if (booking != null) {
-                                startAndShowTimer(booking.getBookingRequest().getCreated_atInSecond());
-
-                                connectWithFBBookingQueue(booking.get_id());
                             }
                         } else if (status.equalsIgnoreCase(HomeFragment.BookingStatus.accepted.toString()) ||
                                 status.equalsIgnoreCase(HomeFragment.BookingStatus.arrived.toString()) ||
